Invalid internal promo codes arrive in four categories: order amount not reached, no eligible product, only some products eligible, and not yet in the usage period. Once the group is set, they are merged into one flat list and the category is lost. A screen that shows an unusable code therefore cannot say why it is unusable. Callers should be able to ask, for any code in the current invalid list, which category it came from. A code outside that list should give no reason. The content and order of the invalid list must stay as they are.

The server's group already sorts the unusable codes for us. The rebuild step reads invalidAddAmount, invalidNoProduct, invalidPartProduct and invalidUnexpired, and each one carries its own meaning, as the comments beside them say. All four then go through a plain addAll into invalidPromos, and from there on nothing records which collection an entry came from. The information is present on input and thrown away one line later.

This matters because getPromos(false) returns only that flat list. The discount code screen copies the valid list and then the invalid list into one collection of its own, so by then an invalid entry is just another InternalPromoGroup.Valid. To explain an entry, the screen would have to go back to the group and search the four collections itself, repeating knowledge that this class already has at the moment it merges them.

The manager should therefore remember the category while it appends. I add an InvalidReason enum with one constant per category, a map from promo to reason, and getInvalidReason to read it. Returning four separate lists would also keep the information, but it would push the fixed ordering onto every caller, and the existing getPromos contract would gain nothing from it. Storing the reason on the promo object is the other option, but that class is a settlement bean, probably filled straight from the response, and a field the server never sends does not belong there.

The map is an IdentityHashMap. The question is about this particular entry in the list, and I do not want the answer to depend on how Valid defines equality. Two entries with equal contents in different categories keep their own reasons. Callers that copy the list with addAll still hold the same object references, so lookups from such a copy work. An entry rebuilt by some other route, for example after being serialised between screens, would not be recognised and would give null; whether any screen does that still has to be checked.

Take a group with 2, 0, 1 and 3 entries in the four categories. Today invalidPromos ends up with 6 entries, the two amount entries first, then the single partial-product entry, then the three whose period has not begun, and nothing distinguishes entry 1 from entry 6. With the new code the list has the same 6 entries in the same order, and getInvalidReason gives AMOUNT_NOT_REACHED for the first two, PART_PRODUCT for the third and NOT_STARTED for the last three. If invalidNoProduct is null instead of empty, the result is the same, because a null category is skipped now and is still skipped afterwards.

The four null checks differ only in the field they test, and adding a reason to each branch would make the repetition worse. I move the check and the append into one small helper, addInvalidPromos, which takes the category's entries and its reason. Its parameter is a Collection of anything extending Valid, the same shape that addAll accepts, so it fits whatever collection type the group declares. The four calls keep their present sequence, and that sequence is what fixes the list order.

The reasons have to live exactly as long as the list they describe. They are cleared next to invalidPromos.clear(), so a code from an earlier group stops having a reason as soon as the lists are rebuilt. Without that, the map would hold on to old promo objects and answer for codes no longer on offer. For a valid code, or one the manager has never met, the map has no entry and the method returns null, which I state in its comment so that callers check for it.

A test should set a group with entries in several categories and one category left null, then assert both the order of getPromos(false) and the reason of each entry. It should also confirm that a valid code gives null, and that after a second group is set, an invalid code from the first one gives null too. Because getInstance hands out shared state, each case should set its own group first. Existing callers need no change, since getPromos keeps its signature and its results.

@@ -10,9 +10,26 @@
 import com.rendanix.global.manager.bean.settlement.InternalPromoGroup;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class InternalPromoManager extends StringHolder {
+    /**
+     * Why a code is in the invalid list, one constant per category of the promo group.
+     */
+    public enum InvalidReason {
+        AMOUNT_NOT_REACHED,
+        NO_PRODUCT,
+        PART_PRODUCT,
+        NOT_STARTED
+    }
+
+    /**
+     * Reason for each entry of the invalid list, looked up by object identity.
+     */
+    private final Map<InternalPromoGroup.Valid, InvalidReason> invalidReasons = new IdentityHashMap<>();
     /**
      * Both lists are created once and refilled in place, so a list obtained earlier shows the
      * contents of later rebuilds.
@@ -61,6 +78,7 @@
     private void rebuildPromoLists() {
         validPromos.clear();
         invalidPromos.clear();
+        invalidReasons.clear();
 
         //有效内购优惠券
         if (promoGroup.validInternalPromoCodesMap != null && promoGroup.validInternalPromoCodesMap.valid != null) {
@@ -75,21 +93,13 @@
             // 3 entries give a list of 6 with the two amount-threshold entries first.
             InternalPromoGroup.InvalidInternalPromoCodesMap map = promoGroup.invalidInternalPromoCodesMap;
             //不满足满额使用限制
-            if (map.invalidAddAmount != null) {
-                invalidPromos.addAll(map.invalidAddAmount);
-            }
+            addInvalidPromos(map.invalidAddAmount, InvalidReason.AMOUNT_NOT_REACHED);
             //当前商品没有任何可用优惠券
-            if (map.invalidNoProduct != null) {
-                invalidPromos.addAll(map.invalidNoProduct);
-            }
+            addInvalidPromos(map.invalidNoProduct, InvalidReason.NO_PRODUCT);
             //部分商品不可用优惠券
-            if (map.invalidPartProduct != null) {
-                invalidPromos.addAll(map.invalidPartProduct);
-            }
+            addInvalidPromos(map.invalidPartProduct, InvalidReason.PART_PRODUCT);
             //未到使用日期优惠券
-            if (map.invalidUnexpired != null) {
-                invalidPromos.addAll(map.invalidUnexpired);
-            }
+            addInvalidPromos(map.invalidUnexpired, InvalidReason.NOT_STARTED);
         }
 
     }
@@ -99,6 +109,26 @@
      */
     public List<InternalPromoGroup.Valid> getPromos(boolean isValid) {
         return isValid ? validPromos : invalidPromos;
+    }
+
+    /**
+     * Returns null when the promo is not an entry of the current invalid list.
+     */
+    public InvalidReason getInvalidReason(InternalPromoGroup.Valid promo) {
+        return invalidReasons.get(promo);
+    }
+
+    /**
+     * Appends one category to the invalid list and records its reason. A null category is skipped.
+     */
+    private void addInvalidPromos(Collection<? extends InternalPromoGroup.Valid> promos, InvalidReason reason) {
+        if (promos == null) {
+            return;
+        }
+        for (InternalPromoGroup.Valid item : promos) {
+            invalidPromos.add(item);
+            invalidReasons.put(item, reason);
+        }
     }
 
     private void selectDefaultPromo() {
